Reading an ApiGame assumes every element index the decoder reports lies inside the element table. If the decoder hands back an index that is neither DECODE_DONE nor one of the fourteen elements, for example a marker for a key the descriptor does not name, or an index past the end after the descriptor gains an element without a matching serializer, decoding fails with a bare array index error that says nothing about ApiGame or the key. Such input should be refused up front with a clear message that names ApiGame, the index and the accepted range.

The deserialize loop asks the composite decoder for element indexes until it gets Decoder.DECODE_DONE. For every other value it uses the index straight away in three ways. It picks the element serializer from ELEMENTS[index], it reads and writes the slot v[index], and it sets bit index in seen. None of these checks that the index is inside the table. Apart from the DECODE_DONE test, the only comparison the loop makes is index < 3, which chooses between the required and the nullable decode call. A negative index passes that test too.

So the code relies on the decoder never returning anything but DECODE_DONE or 0 to 13. That holds only while the descriptor and ELEMENTS agree and the decoder drops unknown keys itself. The class comment already warns that the descriptor count, ELEMENTS and the value array have to change together, which shows how easy they are to get out of step. A decoder that reports a key it cannot match as a negative marker, rather than skipping it, would also break the assumption. I do not know the exact value such a marker would have, and I do not need to.

Consider what happens today. Suppose the decoder returns -3. The right-hand side is evaluated first: index < 3 is true, so the arguments for decodeSerializableElement are evaluated, ELEMENTS[-3] among them, and that array access throws ArrayIndexOutOfBoundsException with a message like "Index -3 out of bounds for length 14" before the call is made. With 14, index < 3 is false, ELEMENTS[14] throws the same kind of error, and the message says "Index 14 out of bounds for length 14". Neither message names ApiGame or tells the reader that the decoder produced the index. The stack trace points into an expression that mixes two decode calls, which makes the cause hard to see.

I want that case caught before the index is used at all. The cleanest way is a small static check, checkIndex, called as the first statement in the loop body. It throws IllegalStateException when the index is below zero or at or beyond ELEMENTS.length. I use ELEMENTS.length as the bound, not a literal 14. The value array is sized from ELEMENTS.length, and ELEMENTS is what gets indexed, so that is the real limit. It also stays correct if an element is ever added. The message gives the index and the range 0 to ELEMENTS.length - 1, plus DECODE_DONE as the other accepted result. Under the new code, -3 produces "ApiGame: decoder returned element index -3, expected 0 to 13 or DECODE_DONE", and 14 produces the same text with 14. In both cases no decode call is made for that index.

I considered an alternative: skip out-of-range indexes and keep looping, the way a lenient reader ignores unknown keys. The loop offers no safe way to do that. The decoder has already reported the element, but its value has not been consumed. Skipping it without a call that reads the value would leave the decoder in the middle of a value. Ignoring unknown keys is the decoder's own job. What this serializer can do honestly is refuse an index it has no slot for. I also considered checking only for negative values. That would miss an index at or above the table size, which is exactly what a descriptor and ELEMENTS out of step would produce.

IllegalStateException fits because the bad index comes from the decoder's state, not from an argument the caller passed in. The file already throws a standard exception, UnsupportedOperationException in serialize, so a second standard exception keeps to its style without pulling in another type. I do not call endStructure before throwing. Today's array error skips it as well, and the structure cannot be finished properly anyway.

Nothing changes for valid input. For an index from 0 to 13 the check returns, and the existing lines run exactly as before. The duplicate-key behaviour still passes v[index] back in, seen still gets 1 << index, and the values go into ApiGame in the same order with the same unboxing of the two Int fields. A game with only id, bggId and name still gives a seen of 7. The mask ApiGame checks for missing required fields is built the same way.

A few comments need updating so they stay true. The note on the seen mask says all 14 bits fit in the int. That is now guaranteed by the check rather than by trust in the decoder, so it should say so. The deserialize doc and the class comment should mention that an index outside ELEMENTS is refused. The comment on the descriptor count should note that ELEMENTS.length is also the bound deserialize enforces.

A test should use a stub composite decoder that returns a normal index and then an out-of-range one, for example -3, and another run with 14. Each should fail with IllegalStateException whose message contains the index and "0 to 13", and no decode call should reach the stub for the bad index. A decode of only keys 0, 1 and 2 followed by DECODE_DONE should still produce an ApiGame with a seen mask of 7. That shows valid input is untouched.

@@ -5,13 +5,14 @@
 /**
  * Element order here is the index order that ELEMENTS, the value array and the seen mask all
  * follow; adding or moving an element means changing all three and the count in the descriptor
- * together.
+ * together. An index the decoder reports outside ELEMENTS is refused by deserialize with an
+ * IllegalStateException instead of being read.
  */
 public final class ApiGameSerializer implements y51 {
     public static final ApiGameSerializer INSTANCE = new ApiGameSerializer();
     /**
      * The 14 is the element count; it must match the addElement calls below and the length of
-     * ELEMENTS.
+     * ELEMENTS, which is also the bound deserialize checks every decoded index against.
      */
     private static final PluginSerialDescriptor descriptor = new PluginSerialDescriptor("ApiGame", INSTANCE, 14);
 
@@ -47,7 +48,10 @@
             IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE,
             DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE};
 
-    /** Elements 0 to 2 are required, the others nullable; the seen mask goes to ApiGame, which checks it. */
+    /**
+     * Elements 0 to 2 are required, the others nullable; the seen mask goes to ApiGame, which checks it.
+     * An index other than DECODE_DONE that falls outside ELEMENTS throws IllegalStateException.
+     */
     @Override
     public Object deserialize(Decoder2 decoder) {
         Decoder composite = decoder.beginStructure(descriptor);
@@ -56,12 +60,15 @@
         // Keys arrive in the input's order, not the descriptor's. The loop runs until the decoder
         // reports DECODE_DONE.
         for (int index = composite.decodeElementIndex(descriptor); index != Decoder.DECODE_DONE; index = composite.decodeElementIndex(descriptor)) {
+            // Refuse an index with no slot before it reaches ELEMENTS, v or the seen mask.
+            checkIndex(index);
             // The element's previous value is passed back, so a key that appears twice is decoded
             // with the earlier result in hand.
             v[index] = index < 3 ? composite.decodeSerializableElement(descriptor, index, ELEMENTS[index], v[index])
                     : composite.decodeNullableSerializableElement(descriptor, index, ELEMENTS[index], v[index]);
             // One bit per index: a game with only id, bggId and name gives 1|2|4 = 7, and index 13
-            // sets 8192. All 14 bits fit in the int.
+            // sets 8192. checkIndex keeps index within 0 to ELEMENTS.length - 1, so all 14 bits fit
+            // in the int.
             seen |= 1 << index;
         }
         composite.endStructure(descriptor);
@@ -72,6 +79,20 @@
                 (String) v[13]);
     }
 
+    /**
+     * Checks an index reported by decodeElementIndex before deserialize uses it. DECODE_DONE ends
+     * the loop and never reaches here; any other index below 0 or at or past ELEMENTS.length (a key
+     * the descriptor does not name, or a descriptor that grew without ELEMENTS) is rejected with a
+     * message naming ApiGame and the index, rather than failing as a bare array index error inside
+     * a decode call.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= ELEMENTS.length) {
+            throw new IllegalStateException("ApiGame: decoder returned element index " + index + ", expected 0 to "
+                    + (ELEMENTS.length - 1) + " or DECODE_DONE");
+        }
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         throw new UnsupportedOperationException("ApiGameSerializer.serialize");
